The dot animation tests only ever run with three dots, so the bounce is never checked for the smallest case, where there is no middle dot, or for a longer row where the white dot has to reach the far end and come back. Nothing checks that setDotsCount actually changes how many dots are drawn either. The white-dot probe also quietly accepts several white dots at once, keeping the last one it sees. I want the tests to cover other dot counts and the number of dots drawn, and to fail when more than one dot is lit.

The test draws the view on a Canvas subclass that only overrides drawCircle and records which circle had a white paint. It numbers circles in drawing order and returns the index of the white one, or -1. Time is moved in 300 ms steps with the main looper shadow. The one bounce test sets three dots and expects the sequence 0, 1, 2, 1, 0, 1, then checks stop() and start(). The detach test uses the view's default count and only looks at dots 0 and 1.

That leaves three gaps. First, whiteDot tolerates more than one white circle: the comment says plainly that the last one drawn wins. If a change to the drawing code left the previous dot white as well as the current one, a frame with dots 0 and 1 both white would report 1, and the three-dot sequence would still pass at that step. Lighting exactly one dot is the whole point of the animation, so the probe should reject that instead of hiding it.

Second, nothing checks the count itself. setDotsCount(3) is called, but if the view ignored it and kept a larger default, the first three steps of the existing sequence could probably still pass and only the turn at dot 2 would reveal it, and even then only indirectly. Counting the drawCircle calls and comparing with the requested count pins it directly.

Third, the bounce rule is only seen with three dots. Three is a special shape: it has exactly one middle dot, so "go to the end and back" and "alternate around the middle" give the same early steps. Two dots is the edge case where there is no middle at all and the white dot should simply swap, 0, 1, 0, 1. Five dots is long enough that the sweep 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 exercises the turn at both ends with several steps between them. Those two sequences follow from the same rule the existing test describes ("goes 0, 1, 2 and back, one step per 300 ms tick"), so I am not inventing new behaviour, just reading the rule at other sizes.

For the white probe I keep the returned value exactly as it is and add a second counter of white circles, then assert it is at most one before returning. At most rather than exactly one, because -1 is a documented result of the helper and I do not want to assert anything about frames where no dot is lit; the existing callers always idle first, but the helper should stay usable for a frame before the first tick. The comment about the last one winning becomes false, so it goes, and a short comment says only one dot may be lit. This needs assertTrue, so the static import joins the existing assertEquals one.

For counting I add a separate small helper, dotCount, that draws once and returns how many circles it saw, rather than making whiteDot return a pair. whiteDot's int result is used everywhere in the file, and changing its shape would touch every assertion for no gain. Drawing twice costs nothing here, since the view state does not change between draws without the looper moving.

The two new sequences share all their setup, so a helper that takes the count and the expected indices as varargs keeps each test to one line: it builds a fresh view on the application context, sets the count, idles the looper so dot 0 is lit, checks dotCount against the count, then loops over the expected indices with whiteDot and tick exactly as the first test does. I do not fold the first test into it, because that test goes on to use the same view for stop() and start(), and the helper deliberately does not hand the view back.

In the existing three-dot test I add the count check right after the first idle, so that the count is confirmed before the sequence is read. With the current lines, a view that drew four circles would report whiteDot 0, 1, 2 and then fail only at the fourth step with "expected 1 but was 3"; with the new line it fails at once with "expected 3 but was 4", which points straight at the count.

As an example of the probe change: a frame where circles 1 and 2 are both white today returns 2 and may pass a step expecting 2. With the new lines the white counter reaches 2, the assertion message reads "more than one white dot: 2", and the test fails. A frame with only circle 1 white still returns 1 exactly as before, and a frame with none still returns -1.

The two-dot expectation is the one I am least sure the view handles the same way, since a bounce implementation probably steps direction at the ends and two dots make both ends adjacent; that is exactly why it is worth pinning. The detach test and the stop()/start() checks are untouched, and the file header gets a sentence saying the tests also count circles, reject more than one white dot and run the bounce with two and five dots.

@@ -2,11 +2,13 @@
  * Checks ProgressView's dot animation by drawing it on a Canvas that only records drawCircle
  * calls, and by moving the main looper's clock in 300 ms steps between draws. Dots are numbered in
  * the order they are drawn, and each test reads which one is white after each step, around stop(),
- * start() and detaching.
+ * start() and detaching. The circles are also counted to check setDotsCount(), no frame may have
+ * more than one white dot, and the bounce is run with two and five dots as well as three.
  */
 package com.evrifen.universalacremote.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,22 +33,49 @@
     private int whiteDot(ProgressView view) {
         // One-element arrays let the anonymous Canvas change these counters.
         int[] white = {-1};
+        int[] whites = {0};
         int[] dot = {0};
         view.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 if (paint.getColor() == Color.WHITE) {
-                    // If several circles were white, the last one drawn wins.
                     white[0] = dot[0];
+                    whites[0]++;
                 }
                 dot[0]++;
             }
         });
+        // Only one dot may be lit at a time.
+        assertTrue("more than one white dot: " + whites[0], whites[0] <= 1);
         return white[0];
     }
 
     private void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Draws the view and tells how many dots it drew. */
+    private int dotCount(ProgressView view) {
+        int[] dots = {0};
+        view.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots[0]++;
+            }
+        });
+        return dots[0];
+    }
+
+    /** Sets the dot count on a fresh view and checks the white dot after each 300 ms tick. */
+    private void assertBounce(int count, int... expected) {
+        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
+        view.setDotsCount(count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, dotCount(view));
+        for (int index : expected) {
+            assertEquals(index, whiteDot(view));
+            tick();
+        }
     }
 
     @Test
@@ -55,6 +84,7 @@
         view.setDotsCount(3);
         // Runs whatever is already due, so dot 0 is white before any time passes.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dotCount(view));
         // With three dots the white one goes 0, 1, 2 and back, one step per 300 ms tick.
         int[] expected = {0, 1, 2, 1, 0, 1};
         for (int index : expected) {
@@ -69,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // start() begins again from dot 0, not from where it stopped.
         assertEquals(0, whiteDot(view));
+    }
+
+    @Test
+    public void twoDotsSimplySwapEveryTick() {
+        // With two dots there is no middle, so the white one just swaps ends.
+        assertBounce(2, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void fiveDotsSweepToTheLastAndBack() {
+        assertBounce(5, 0, 1, 2, 3, 4, 3, 2, 1, 0, 1);
     }
 
     @Test
